When the user picks another subject on the history and mock exam screen, the refresh does more than it should in one respect and less in another. It hands the tab strip a saved page number, although this screen has only one page and so can never have recorded that number itself. It also never lets go of the paper list built for the previous subject, so the old list can linger or come back. After a subject change the screen should drop the previous list, show a newly built one on its only page, and neither store nor read a page position.

The screen keeps a ViewPager in step with the chosen subject. When a `SELECT_COURSE_SUBJECT_REFRESH` event arrives, `Event` calls `initViewPager()` and then passes a number read from `SPUtils` under `tabposition_pager` to `tlQuestionsHistory.setCurrentTab`. The first half is the real work. The second half is meant to bring the user back to the page they were on, and that is the part that does not hold up.

The number is supposed to come from the page change listener set up in `initView`, whose `onPageSelected` stores the position. But `initViewPager` adds exactly one fragment. A ViewPager reports a selection only when the current item changes, and with one page the item is always 0. So the listener never writes anything here. Whatever `getInt` returns is either the default of 0 or a value that some other part of the app has stored under the same general-sounding key.

Take a stored value of 3. Under the present lines the event rebuilds a one-page pager and then calls `setCurrentTab(3, false)`, which asks for a page that does not exist. With nothing stored the call is `setCurrentTab(0, false)`, which asks for the page already showing. So the call is either wrong or useless, and no value makes it helpful.

The target of the call is also doubtful. `initViewPager` gives its adapter to `vpQuestionsHistory` and does nothing with the tab strip, and `tabNames` stays empty, so the strip has no tabs to select. A strip of this kind probably forwards the selection to a pager it has been given, and if it has none, the call could fail outright with a null pager. I don't need to settle that to know that the call should go.

I considered keeping the memory and clamping the number to the adapter's count, or sending it to the ViewPager instead of the strip. Both give 0 for every input while there is one page, so they would keep a listener, a preference and a bounds check to compute a constant. Removing the listener and the restore says the same thing honestly. If the screen ever gains a second page, its position should be read from the pager just before the rebuild, not from a preference shared with others.

The other half of the refresh is the list itself. Each call to `initViewPager` creates a new `QuestionsHistoryAndTestFragment` and overwrites the `fragments` field, and nothing tells the fragment manager that the earlier fragment is finished with. That is left entirely to the adapters, and `CommonPagerAdapter` is probably a `FragmentPagerAdapter`. That base class only detaches a fragment when its page is destroyed, and it looks fragments up by a tag made from the container id and the item id.

With that base the refresh goes wrong quietly. Call the first fragment A and the one built on the event B. Today `setAdapter` makes the old adapter detach A, and the new adapter then asks for item 0 in the same container, finds A under the same tag and attaches it again. B sits in the list and is never shown. Whether A then loads the new subject depends on how it behaves when its view is recreated, which is not something this screen should rely on.

So before building anything new I release what the last call left behind. `releaseFragments()` first sets the pager's adapter to null, which lets the old adapter finish its own bookkeeping while its fragments are still known to the manager. It then removes the fragments in the old list. In the example A is gone before the new adapter looks, so the lookup for item 0 finds nothing and B is the one added.

The order matters. Removing A first and letting the old adapter destroy its page afterwards would have it detach a fragment that the manager has already dropped. The release also has to run before `fragments` is reassigned, otherwise the only references to the old fragments are lost. That is why it is the first statement in `initViewPager`, where every rebuild goes through it.

I don't want to depend on my guess about the adapter's base class, so the removal checks each fragment's state. A detached fragment, or one that is still added, is removed. A fragment that the adapter has already removed, as a `FragmentStatePagerAdapter` would, is neither and is skipped. So is one that the pager never got round to adding because the event came before the first layout. On the very first call `fragments` is null and the method returns at once.

I use `commitNowAllowingStateLoss()` for two reasons. The removal has to be complete before the new adapter does its lookup, so a plain deferred commit would be too late. And the activity stays registered with EventBus until `onDestroy`, so an event can arrive while it is stopped and its state already saved, when a strict commit would throw. Losing this removal on a restore costs nothing that matters, since the list is rebuilt from the current subject anyway.

Opening the screen works as before, including from `QuestionsRecordActivity`, which starts it with an intent. Events of any other type are still ignored. A value that already sits under `tabposition_pager` is left alone, only no longer read or written here. A test should send the refresh event with 3 stored under that key and check that the pager stays on item 0 and the stored 3 is unchanged. It should also check that after the event the manager holds one `QuestionsHistoryAndTestFragment` and that it is not the instance from before, and that two events in a row still leave exactly one.

@@ -2,8 +2,9 @@
  * Shows the paper list for one exam type in a single-page ViewPager and keeps it in step with the
  * chosen subject. The type comes from the "type" intent extra, and it picks both the title and the
  * argument given to QuestionsHistoryAndTestFragment. initView registers this activity with
- * EventBus and onDestroy unregisters it. While registered, a subject-refresh event rebuilds the
- * pager and restores the page index that onPageSelected saved in SPUtils.
+ * EventBus and onDestroy unregisters it. While registered, a subject-refresh event releases the
+ * fragment of the previous subject and rebuilds the pager with a new one. The pager has only one
+ * page, so no page index is saved or restored.
  */
 package com.dalsarex.eduol.ui.activity.question;
 
@@ -13,12 +14,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.SPUtils;
 import com.githang.statusbar.StatusBarCompat;
 import com.taltevan.base.common.BaseActivity;
 import com.taltevan.base.common.BasePresenter;
@@ -69,24 +70,6 @@
     }
 
     private void initView() {
-        vpQuestionsHistory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Persists the selected page under "tabposition_pager" so that Event can restore
-                // it after the pager is rebuilt.
-                SPUtils.getInstance().put("tabposition_pager", position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // initView from failing.
@@ -107,16 +90,41 @@
     }
 
     /**
-     * Builds fresh lists, a new fragment and a new adapter on every call, replacing whatever the
-     * pager held. tabNames stays empty and exactly one fragment is added.
+     * Builds fresh lists, a new fragment and a new adapter on every call, after releasing whatever
+     * an earlier call left in the pager. tabNames stays empty and exactly one fragment is added.
      */
     private void initViewPager() {
+        // Must run before fragments is replaced, because it works on the previous list.
+        releaseFragments();
         tabNames = new ArrayList<>();
         fragments = new ArrayList<>();
         QuestionsHistoryAndTestFragment fragment = new QuestionsHistoryAndTestFragment(type);
         fragments.add(fragment);
         commonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), tabNames, fragments);
         vpQuestionsHistory.setAdapter(commonPagerAdapter);
+    }
+
+    /**
+     * Takes the fragments of the previous initViewPager call out of the fragment manager, so that
+     * a new adapter cannot pick them up again in place of the new ones. Does nothing on the first
+     * call.
+     */
+    private void releaseFragments() {
+        if (fragments == null) {
+            return;
+        }
+        // Lets the old adapter destroy its pages while the manager still knows the fragments.
+        vpQuestionsHistory.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment oldFragment : fragments) {
+            // Neither state holds if the adapter has removed the fragment itself or never added it.
+            if (oldFragment.isAdded() || oldFragment.isDetached()) {
+                transaction.remove(oldFragment);
+            }
+        }
+        // Has to finish before the next adapter is set, and a refresh event may arrive while the
+        // activity is stopped and its state is already saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -161,10 +169,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if (messageEvent.getEventType() != null && "SELECT_COURSE_SUBJECT_REFRESH".equals(messageEvent.getEventType())) {
+            // The rebuilt pager starts at its only page, so there is no index to restore.
             initViewPager();
-            // Restores the index last saved by onPageSelected, with 0 when nothing has been saved
-            // yet.
-            tlQuestionsHistory.setCurrentTab(SPUtils.getInstance().getInt("tabposition_pager", 0), false);
         }
     }
 }
